The drag-and-drop tests only check the first drop on a clean object node, the moving of an operation, and the refusal of reordering in its initial state. Several behaviours users rely on are not pinned down. A second classifier drop should retype a node that is already typed. A collaboration or a property dropped on a typed node must not clear its type. Copying an operation should leave the original in place. Turning alphabetical sorting back on should refuse reordering again. Please cover these cases so later changes to the drop and move commands cannot quietly break them.

The tests today cover drag and drop in four ways. A classifier dropped on the data store node types it and shows up in the "ObjectType" label as ":Order". A collaboration, a property or a package dropped on the untyped node leaves its type null. Moving `bill` and copying `total` to Activity2 produce the expected owned lists. Finally, a move within Activity1's attribute list is refused while alphabetical sorting is on and goes through once the preference is switched off for Activity1's store.

Each of these checks one direction of a rule, starting from the state setup leaves behind. The negative drop test starts from an untyped node. It therefore cannot tell a handler that ignores collaborations apart from one that ignores them only because there was no type to clear. A drop handler that wrote null for anything it did not accept would still pass. In the same way, the positive drop test never drops onto a node that is already typed, so a handler that only fills an empty type would pass too.

The move and copy test copies an attribute and moves an operation, but it never copies an operation. Operations and attributes sit in different owned lists, `UMLClass.OWNED_OPERATION` and `UMLClass.OWNED_ATTRIBUTE`. The copy path for operations is probably a separate branch in the host, or at least a separate list, and nothing shows that copying `bill` keeps it in Activity1 and gives Activity2 a distinct object.

The sorting test switches the preference off once and never back on. The refusal could therefore be computed once, when the activity is shown, and the test would still pass. What should hold is that the refusal follows the preference as it stands when the move happens.

I am adding four cases to cover these gaps. The first creates a class `Invoice` in P, drops `Order` and then `Invoice` on DataStore1, and expects the type to be `Invoice` and the label ":Invoice". Under a handler that only fills an empty type, the type would stay `Order` and the label ":Order", so the test separates the two. The second drops `Order` first and then `Deal` and `total`, and expects the type to stay `Order` with the label still ":Order". This is the typed-node counterpart of the existing null check. I leave the package drop out of it because the existing test already covers the kinds of non-classifier. The third copies `bill` to Activity2 and expects `[bill]` in both operation lists, with `find("Activity1::bill")` not the same object as `find("Activity2::bill")`. This matches how the existing test checks the copied `total`. I do not assert the symbolic compartment lines here, because I would have to guess how an empty attribute list is printed.

The fourth case needs the preference switch twice. The existing test already spells out a long chain through `host.configs`, `getConfigByType("uml:Activity")`, `getExtension(PreferencesProvider.class)` and `getPreferenceStore(graphic(...))`. Copying that chain twice more would make the tests hard to read. I am pulling it into a private helper that takes the activity name and the wanted value, and I am pointing the existing test at the same helper, so the preference is always reached the same way. The helper declares `throws Exception`, since `graphic` and the store calls may throw, and every test method already declares it. The existing test's behaviour does not change: it still switches Activity1's store to false before adding `amount`.

In the new test, with sorting off, `move count to Activity1 at 0` on the list `[total, count]` gives `[count, total]`. I chose index 0 on purpose. Moving to the front has only one reading, whereas a move to a later index depends on whether the index counts before or after the element is removed, and I do not want the test to rest on that. Then sorting goes back on, and `move total to Activity1 at 0` must print exactly "refused: the list cannot be reordered", the same text the existing test checks. The list must stay `[count, total]`. If the refusal were cached from the first state, the second move would either succeed, giving `[total, count]`, or fail in some other way, and the test would catch either.

Some edge cases I considered. Dropping `total`, a property, onto the typed node is included because a property is a TypedElement itself, and a careless handler might treat it as a source of type. Creating `Invoice` inside `run` relies on the same `new Class ... in P` command used in setup, and `run` already accepts `new Property` in the sorting test, so mixing creation and drops in one script matches existing use. I do not add a case for sorting being per activity. The store is looked up through a graphic, but whether it is really per diagram element or shared probably still has to be checked, and the test should not assume it.

No assertion is loosened, and the existing tests keep every check they had. The only change to existing code is the preference call in the reordering test, which now goes through the helper with the same arguments. No new imports are needed. `assertEquals`, `assertNotSame`, `List`, `PreferencesProvider` and `ActivityPreferences` are already imported, and the helper uses nothing else.

@@ -47,6 +47,14 @@
     return ((List<?>) find(owner).get(property)).stream().map(m -> ((FacilityObject) m).get(NamedElement.NAME)).toList();
   }
 
+  /**
+   * Switches alphabetical attribute sorting on or off in the given activity's preference store.
+   */
+  private void sortAttributes(String activity, boolean on) throws Exception {
+    host.configs.getConfigByType("uml:Activity").getExtension(PreferencesProvider.class)
+        .getPreferenceStore(graphic(activity)).setPreferenceValue(ActivityPreferences.SORT_ATTRIBUTES_ALPHA, on);
+  }
+
   @Test
   void aClassifierDroppedOnAnObjectNodeTypesIt() throws Exception {
     run("drop Order on DataStore1\n");
@@ -55,10 +63,26 @@
   }
 
   @Test
+  void aLaterClassifierDropRetypesTheObjectNode() throws Exception {
+    // A second classifier replaces the type already set rather than being ignored.
+    run("new Class Invoice in P\ndrop Order on DataStore1\ndrop Invoice on DataStore1\n");
+    assertEquals(find("Invoice"), find("DataStore1").get(TypedElement.TYPE));
+    assertEquals(":Invoice", label("DataStore1", "ObjectType"));
+  }
+
+  @Test
   void collaborationsAndNonClassifiersDroppedOnAnObjectNodeChangeNothing() throws Exception {
     // Dropping a collaboration, a property or a package leaves the node untyped.
     run("drop Deal on DataStore1\ndrop total on DataStore1\ndrop P on DataStore1\n");
     assertNull(find("DataStore1").get(TypedElement.TYPE));
+  }
+
+  @Test
+  void aCollaborationDroppedOnATypedObjectNodeKeepsItsType() throws Exception {
+    // Refused drops must leave an existing type in place, not clear it.
+    run("drop Order on DataStore1\ndrop Deal on DataStore1\ndrop total on DataStore1\n");
+    assertEquals(find("Order"), find("DataStore1").get(TypedElement.TYPE));
+    assertEquals(":Order", label("DataStore1", "ObjectType"));
   }
 
   @Test
@@ -75,15 +99,36 @@
   }
 
   @Test
+  void copyingAnOperationKeepsTheOriginal() throws Exception {
+    // Operations live in their own list; copying bill leaves it in Activity1 and gives Activity2 a
+    // distinct copy, just as copying an attribute does.
+    run("copy bill to Activity2\n");
+    assertEquals(List.of("bill"), names("Activity1", UMLClass.OWNED_OPERATION));
+    assertEquals(List.of("bill"), names("Activity2", UMLClass.OWNED_OPERATION));
+    assertNotSame(find("Activity1::bill"), find("Activity2::bill"));
+  }
+
+  @Test
   void reorderingIsRefusedWhileTheListIsSortedAndMovesTheMemberWhenNot() throws Exception {
     // While alphabetical attribute sorting is on, a move to a position within the same list is
     // refused and the order stays as it was; turning the preference off on Activity1's store lets
     // amount move to the front.
     assertEquals(List.of("refused: the list cannot be reordered"), output("move count to Activity1 at 0\n"));
     assertEquals(List.of("total", "count"), names("Activity1", UMLClass.OWNED_ATTRIBUTE));
-    host.configs.getConfigByType("uml:Activity").getExtension(PreferencesProvider.class)
-        .getPreferenceStore(graphic("Activity1")).setPreferenceValue(ActivityPreferences.SORT_ATTRIBUTES_ALPHA, false);
+    sortAttributes("Activity1", false);
     run("new Property amount in Activity1\nmove amount to Activity1 at 0\n");
     assertEquals(List.of("amount", "total", "count"), names("Activity1", UMLClass.OWNED_ATTRIBUTE));
   }
+
+  @Test
+  void reorderingIsRefusedAgainOnceSortingIsTurnedBackOn() throws Exception {
+    // The refusal follows the preference as it stands at the time of the move, so switching
+    // sorting back on after a reorder refuses the next one and keeps the order reached.
+    sortAttributes("Activity1", false);
+    run("move count to Activity1 at 0\n");
+    assertEquals(List.of("count", "total"), names("Activity1", UMLClass.OWNED_ATTRIBUTE));
+    sortAttributes("Activity1", true);
+    assertEquals(List.of("refused: the list cannot be reordered"), output("move total to Activity1 at 0\n"));
+    assertEquals(List.of("count", "total"), names("Activity1", UMLClass.OWNED_ATTRIBUTE));
+  }
 }
